The camera side of the add-room screen is harder to change than it should be. The pixel limit for captured photos is written out separately in the step that picks the sample factor and in the step that works out the final size, so one can be changed without the other. The factor search is also buried in a nested block of late-assigned variables, and the photo's Uri is built twice when the camera opens. Please tidy this so each of these is stated once and reads plainly. Captured photos must come out exactly as they do today.

The code that handles a captured photo holds one rule, a cap of 1200000 pixels, but states it in two unrelated ways. The sample-factor loop declares a local `MAX` inside its own body, on every pass, and the later scaling step divides a bare `1200000` by `ratio`. Nothing ties the two together. If someone raised the cap in the loop and missed the other literal, the factor would be chosen for one size and the bitmap scaled to another, and nothing would fail loudly enough to point at the mistake.

The second awkwardness is the shape of the factor search. `outWidth`, `outHeight` and `inSampleSize` are declared without values, then assigned inside a `run` block whose result nobody uses. The loop is a `while (true)` with a `break` in the middle, and it recomputes `size` each time although neither dimension changes. A reader has to hold all of that to learn one thing: the smallest factor that brings the picture within the cap.

The third repetition is in the camera launch. `Uri.fromFile(image_roomPath)` is called once for `EXTRA_OUTPUT` and again for `imageUri`. The two must describe the same file, because the comment there says the result is read from `imageUri` and not from the result Intent. Today they agree only because the same expression is typed twice. Setting `imageUri` first and passing that same value to the camera makes the agreement structural. The order of those two statements matters, since the extra takes whatever `imageUri` holds at that point, though nothing launches until `startActivityForResult` below them.

For the limit I add a private `maxPixels` beside the request codes, which is how this class already keeps its fixed numbers. A companion constant would work too, but it would introduce a second convention for no gain. For the search I add a small private function, `sampleSizeFor`, that takes a width and a height and returns the factor. The bounds pass stays where it is, because it is tied to `istream`, which is closed right after it; only the arithmetic moves out.

I considered pulling the whole decode into its own function. That would be a larger move, dragging the streams, the intermediate bitmap and the error handling with it, and it would make it harder to confirm that the output is unchanged. The repeated limit and the tangled loop are the actual weaknesses, and they can be dealt with without disturbing the rest.

I keep the arithmetic itself exactly as it is. It is tempting to replace the multiplication by a reciprocal with a plain division by the square, but the two can round differently when a picture lands right on the cap, and that could shift the factor by one. So the condition is still `size * (1 / inSampleSize.toDouble().pow(2.0))`, compared with the limit. The present loop leaves when the value is at most the cap; the new one continues while it is greater. These are exact opposites here, as no input can produce a NaN.

Take a 4000x3000 photo. The present loop starts from 12,000,000 pixels, gets 3,000,000 at factor 2, about 1,333,333 at 3 and 750,000 at 4, and stops at 4. `sampleSizeFor(4000, 3000)` passes through the same values and returns 4. In the scaling step, a 2000x1500 decode has a ratio of about 1.333, so the target height is the square root of 900,000, about 948.7, both with the literal and with `maxPixels`. The `toDouble()` there can go because `ratio` is already a `Double`, so the quotient is one as well.

The boundaries deserve a look. A 1200x1000 picture has exactly 1,200,000 pixels and gets factor 1 before and after, while 1201x1000 has 1,201,000 and gets 2. When the decoder cannot read the bounds it reports -1 for both dimensions; their product is 1, so the factor is 1 either way. The product is an `Int` today and remains one, so even a picture large enough to overflow behaves as it does now. I leave that alone because the aim is identical results.

The numbers in the comments need some care. The 4000x3000 example belongs to the search, so it moves with it, while the 2000x1500 example stays beside the scaling step. Both are illustrations based on the current cap, so whoever changes `maxPixels` later should refresh them. No resource, request code or saved state key is involved, and `RoomsActivity` only starts this screen through an Intent, which is unaffected.

A test should pin behaviour through the screen, since the helper is private. Returning a 4000x3000 capture and checking the preview's size would cover the factor and the scaling together, and a capture at exactly 1,200,000 pixels would guard the boundary. A third check should tap the photo button and confirm that the Uri in `EXTRA_OUTPUT` is the file the result is later read from, as that link is what the launch code depends on.

@@ -41,6 +41,8 @@
     private var imagePath = ""
     private val cameraRequestCode = 111
     private val galleryRequestCode = 112
+    /** The pixel count that a captured photo is scaled down to when it has more. */
+    private val maxPixels = 1200000
     /**
      * The file Uri the camera app was told to write to; it is null until openCamera runs or saved
      * state restores it.
@@ -62,32 +64,12 @@
                     // captured file directly.
                     val uri = Uri.fromFile(File(imageUri!!.path!!))
                     val istream = contentResolver.openInputStream(uri)
-                    val outWidth: Int
-                    val outHeight: Int
-                    var inSampleSize: Int
-                    run {
-                        var o = BitmapFactory.Options()
-                        // The first pass reads only the width and height, without allocating any
-                        // pixels.
-                        o.inJustDecodeBounds = true
-                        BitmapFactory.decodeStream(istream, null, o)
-                        outWidth = o.outWidth
-                        outHeight = o.outHeight
-                        inSampleSize = 1
-                        // Grow the sample factor until the pixel count fits the limit
-                        while (true) {
-                            // Example: a 4000x3000 photo has 12,000,000 pixels. A factor of 2
-                            // gives 3,000,000, 3 gives about 1,333,333 and 4 gives 750,000, so the
-                            // loop stops at 4.
-                            val size = outWidth * outHeight
-                            val multiplier = size * (1 / inSampleSize.toDouble().pow(2.0))
-                            val MAX = 1200000
-                            if (multiplier <= MAX) {
-                                break
-                            }
-                            inSampleSize++
-                        }
-                    }
+                    val o = BitmapFactory.Options()
+                    // The first pass reads only the width and height, without allocating any
+                    // pixels.
+                    o.inJustDecodeBounds = true
+                    BitmapFactory.decodeStream(istream, null, o)
+                    val inSampleSize = sampleSizeFor(o.outWidth, o.outHeight)
                     // The bounds pass consumed the stream, so it is closed and a second stream is
                     // opened for the real decode.
                     istream!!.close()
@@ -107,8 +89,7 @@
                         // 2000x1500 decode gives a ratio of 1.333, a targetHeight of
                         // sqrt(900,000), about 948.7, and a targetWidth of about 1264, so roughly
                         // 1.2 million pixels.
-                        val targetHeight =
-                            sqrt((1200000 / ratio).toDouble())
+                        val targetHeight = sqrt(maxPixels / ratio)
                         val targetWidth = (targetHeight / height * width).toInt()
                         selectedBitmap = Bitmap.createScaledBitmap(
                                 realImage,
@@ -145,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns the smallest sample factor that brings an image of this size within maxPixels.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val size = width * height
+        var inSampleSize = 1
+        // Example: a 4000x3000 photo has 12,000,000 pixels. A factor of 2 gives 3,000,000, 3 gives
+        // about 1,333,333 and 4 gives 750,000, so the loop stops at 4.
+        while (size * (1 / inSampleSize.toDouble().pow(2.0)) > maxPixels) {
+            inSampleSize++
+        }
+        return inSampleSize
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,13 +191,10 @@
             Environment.getExternalStorageDirectory(),
             "wallpaper_room_" + System.currentTimeMillis() + ".jpg"
         )
-        cameraIntent.putExtra(
-            MediaStore.EXTRA_OUTPUT,
-            Uri.fromFile(image_roomPath)
-        )
         // Kept because the camera writes to EXTRA_OUTPUT, and onActivityResult reads the image
         // from this Uri, not from the result Intent.
         imageUri = Uri.fromFile(image_roomPath)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         startActivityForResult(cameraIntent, cameraRequestCode)
     }
 
